When the province picker opens with a previous choice, the mark showing that choice can be wrong. If the choice was nationwide, the group header carrying the same label is marked along with the row, and tapping another province clears only one of them. If the caller passes a province by name without its pinyin, nothing is marked at all. Exactly one province row should be marked when the name of the previous choice is in the list, and none otherwise. Headers should never be marked, and a difference in pinyin should not matter. Users rely on the mark to see where they stand.

The marking happens in the second loop of `setFinalList`. It walks every entry of `finalList` and compares both the province name and the pinyin with `selectCityBean`. On a match it stores the index in `prePos` and calls `setSelect(true)`; otherwise it calls `setSelect(false)`. It never looks at the item type, although the list holds group headers of type 0 next to the province rows, and the click listener already refuses to select such headers.

That matters for the nationwide choice. The nationwide row takes its name from `R.string.whole_county`, and the comment above it says its key equals the first sidebar label so that the header matches it. The header therefore passes the same name and pinyin comparison as the row. Both get marked, and `prePos` keeps only the later of the two indices.

Take a final list with the nationwide header at 0, the nationwide row at 1, the header A at 2 and 安徽 at 3, which is probably the order the sort yields. With nationwide as the previous choice, the present loop marks 0 and 1 and leaves `prePos` at 1. Tapping 安徽 clears index 1 and marks 3, so the header at 0 stays marked. With headers skipped, only 1 is marked at first, and only 3 after the tap.

The second fault hides behind the empty catch. When the names are equal but the incoming bean has no pinyin, `selectCityBean.getPinyin().equals(...)` throws a null pointer exception, and the catch swallows it. With a previous choice named 安徽 and a null pinyin, index 3 throws, neither `setSelect` call runs for it, and `prePos` stays at its initial 0. The user sees no mark although the province is in the list. Comparing by name yields position 3, and that row is marked.

I want to match on the name of rows whose item type is not 0, and drop the pinyin from the comparison. Once headers are excluded, the pinyin adds nothing useful: for a province it is only another form of the name, so a caller that leaves it out or spells it differently still means the same province. Matching on the province id is tempting, but I would have to check that every caller fills it in, while the name is what the present comparison already depends on.

Adding an item type test to the existing condition would cure the header case and leave the swallowed exception in place. I prefer to find the position first, in `findSelectPosition`, and then let the loop call `setSelect(i == prePos)`. That makes it impossible to mark more than one row, and every entry gets its flag set explicitly, with no path that skips it. The try and catch can then go, because the one value that can sensibly be missing, the name of the previous choice, is checked before the search. A null `selectCityBean` or a null name still marks nothing and still does not crash.

`prePos` also needs an honest empty value. Today it starts at 0, so with no previous choice the listener clears the flag of whatever is first in the list, which is harmless only because that entry is not selected. Once the search can report that nothing matches, the field has to be able to say so, and `RecyclerView.NO_POSITION` is already at hand. The listener must then not index the list with it, so the clearing is guarded inside `moveSelection`.

`moveSelection` also records the tapped position in `prePos`, which the listener does not do today. The activity finishes straight after a tap, so this seldom shows, but it keeps the field true to its comment if a second tap is delivered before the screen closes. Tapping the row that is already marked clears it and marks it again, so the bean put into the result still has its flag set, as it does now.

One small difference remains for odd data. If two rows had the same name, and the pinyin matched as well, the present loop would mark both and remember the last; the search stops at the first. That fits the wish for a single mark. Nothing changes in how the class is used from outside: the presenter attaches to this activity and the view binding calls `onViewClicked`, and neither depends on the marking.

A test should pin down four openings: a nationwide choice marks the row and not its header, a name without pinyin marks its province, a name missing from the list marks nothing, and no previous choice marks nothing. In the last two cases a tap must also go through without an index error. After any tap, exactly one entry in the adapter data should be selected. The scroll positions should still equal each entry's index, since the sidebar probably reads them.

@@ -55,8 +55,8 @@
     private List<CityListBean> allList;
     //选中的省份
     private CityListBean selectCityBean;
-    //上一次选中省份的position
-    private int prePos;
+    //上一次选中省份的position，没有选中时为NO_POSITION
+    private int prePos = RecyclerView.NO_POSITION;
     //构建侧边栏列表
     private List<CityListBean> siderList;
     private int jumpType;
@@ -121,9 +121,8 @@
                 if (cityListBean.getItemType() == 0) {
                     return;
                 }
-                //把上一次选择的数据setSelect为false
-                SelectMapProvinceActivity.this.adapter.getData().get(prePos).setSelect(false);
-                cityListBean.setSelect(true);
+                //取消上一次的选择，选中当前省份
+                moveSelection(position);
                 SelectMapProvinceActivity.this.adapter.notifyDataSetChanged();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(ImConstants.DATA, cityListBean);
@@ -151,6 +150,38 @@
         sidebar.setOnTouchingLetterChangedListener(model -> ((GridLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(model.getScrollPosition(), 0));
     }
 
+    /**
+     * 查找上次选中的省份所在的position，没有时返回NO_POSITION
+     */
+    private int findSelectPosition(List<CityListBean> rows) {
+        String selectName = selectCityBean == null ? null : selectCityBean.getProvince_name();
+        if (selectName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            CityListBean bean = rows.get(i);
+            // Headers are passed over, as the nationwide header bears the name of the nationwide
+            // row. The pinyin is not compared, since the caller may not have filled it in.
+            if (bean.getItemType() != 0 && selectName.equals(bean.getProvince_name())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 把选中状态移动到指定的position
+     */
+    private void moveSelection(int position) {
+        List<CityListBean> rows = adapter.getData();
+        // Nothing to clear when no province was selected before.
+        if (prePos != RecyclerView.NO_POSITION) {
+            rows.get(prePos).setSelect(false);
+        }
+        rows.get(position).setSelect(true);
+        prePos = position;
+    }
+
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
         finish();
@@ -169,7 +200,8 @@
             }
         }
         // The nationwide row, with an empty id, is offered except for the report-house list. Its
-        // key equals the first sidebar label, so that header matches it.
+        // key equals the first sidebar label, so that header matches it. The two share both name
+        // and key, and only the item type tells them apart.
         if (jumpType != 1) {
             CityListBean cityListBean = new CityListBean();
             cityListBean.setProvince_name(getString(R.string.whole_county));
@@ -231,18 +263,12 @@
             }
             finalList.add(allList.get(i));
         }
+        //设置上次选中的省份
+        prePos = findSelectPosition(finalList);
         for (int i = 0; i < finalList.size(); i++) {
             CityListBean bean = finalList.get(i);
-            try {
-                //设置上次选中的省份
-                if (selectCityBean != null && selectCityBean.getProvince_name().equals(bean.getProvince_name()) && selectCityBean.getPinyin().equals(bean.getPinyin())) {
-                    prePos = i;
-                    bean.setSelect(true);
-                } else {
-                    bean.setSelect(false);
-                }
-            } catch (Exception e) {
-            }
+            // At most one row is marked, and never a header.
+            bean.setSelect(i == prePos);
             // The index in the shown list, read back when a sidebar entry is touched.
             bean.setScrollPosition(i);
         }
